Tapping a reward row does nothing today. The rewards adapter ignores taps entirely, unlike the top-offer list, so a screen that shows rewards cannot open details or act on the chosen reward. The adapter should let its owner optionally find out which reward was tapped: the Offer itself and its position in the list. Screens that do not ask for this must behave exactly as now, with rows that are not clickable, and the existing way of constructing the adapter must keep working unchanged.

The adapter holds an ArrayList of Offer objects and the Activity it was created with. For each row it inflates row_offer and binds the title, HTML-formatted rewards text, enroll-status image and win-quantity text through ButterKnife in ItemViewHolder. onBindViewHolder sets the title from getName, sets the detail from AppUtils.fromHtml(getRewardsText()), and hides the image and quantity text. Nothing in the adapter attaches a click listener, and the header comment says so outright. A row cannot tell anyone that it was tapped.

That is the gap. The rewards screen builds the adapter with its list and itself, new RewardsListAdapter(offerItemsList, this), and has no way to learn which reward the user picked. The adapter is the only place that knows which Offer sits behind a given row, so the information has to come from here.

The adapter needs an optional listener that receives the tapped Offer and its position. I will give it a small nested interface with a single method, onRewardClick(Offer offer, int position), and a public setter that stores the listener in a new private field. Passing null clears it. Delivering the Offer directly spares the caller from matching a raw View back to a list entry, which a plain View.OnClickListener would force it to do.

I am deliberately not adding a constructor parameter. The existing two-argument constructor is what the activity calls, and a new required argument would break that line. An overload would work, but it would create two ways of doing the same thing. A setter leaves the current call untouched and lets the activity opt in when it wants. I also considered casting mActivity to the interface when it happens to implement it. That ties the adapter to a particular activity type and hides the wiring, so I prefer an explicit setter.

The listener is registered once per view holder rather than on every bind. ItemViewHolder will implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor, right after ButterKnife.bind. Because ItemViewHolder is an inner, non-static class, its onClick can read the adapter's listener field and offerItems directly. onClick resolves the position with getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. A position captured in onBindViewHolder goes stale when items are inserted or moved without a full rebind, and the row would then report the wrong reward.

Setting an OnClickListener makes a View clickable. Without correction, rows would start showing press feedback even on screens that never set a listener, which changes today's behaviour. To avoid that, onBindViewHolder will call itemViewHolder.itemView.setClickable(onRewardClickListener != null) after hiding the two views. Binding always runs after creation and before a row is displayed, so the constructor's side effect never reaches the screen. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state when a listener is set or cleared. That rebind is the one observable effect of calling the setter beyond the taps themselves. Callers that never call it see no difference.

There are a few edge cases. A tap can land while a row is animating out, and getAdapterPosition() then returns RecyclerView.NO_POSITION; onClick ignores that. offerItems is held by reference, and getItemCount already treats null as zero rows. If the caller shrinks the list without notifying, a stale position could exceed the size. onClick therefore returns without calling the listener when the list is null or the position is at or beyond its size. It also returns early when the listener is null, which covers a tap that races with the listener being cleared before the rebind lands.

As an example, take a list of three offers with the activity's listener set. Tapping the second row gives getAdapterPosition() equal to 1, and the listener receives offerItems.get(1) and 1. Under the present code the same tap does nothing at all. With no listener set, each bind calls setClickable(false), so the row neither reacts nor shows feedback. That matches what happens today.

Other places need attention too. The header comment's closing sentence says rows have no click handling, which will no longer be true, so I will rewrite it to say taps are reported only when a listener is set and that rows otherwise stay non-clickable. The new field, interface and setter get short doc comments in the same style as the existing comment on offerItems. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is a constant of RecyclerView. The text binding and the hiding of the enroll image and quantity text stay exactly as they are.

A test should pin down the following. After binding a row with no listener, itemView.isClickable() is false. After setting a listener, performClick on the row at position 1 delivers the Offer at index 1 and the integer 1. Setting the listener back to null makes rows non-clickable again after the rebind, and clicking them delivers nothing. A click whose adapter position is NO_POSITION does not call the listener. Constructing the adapter with a null list must still report zero items and never reach onClick.

The activity does not have to change to stay correct. It keeps compiling and behaving as now, and it can later call the setter with itself or an anonymous listener when the rewards screen wants to respond to selection.

@@ -2,7 +2,8 @@
  * Renders Offer rewards as rows with a title and HTML-formatted detail text, using the row_offer
  * layout. onCreateViewHolder inflates the row and binds its views through ItemViewHolder.
  * onBindViewHolder fills the text for each position and hides the enroll-status image and the
- * win-quantity text. Rows have no click handling here, unlike the top-offer list.
+ * win-quantity text. Rows report taps only while a listener is set through
+ * setOnRewardClickListener; without one they stay non-clickable.
  */
 package com.jalrebex.teenkaati.adapter;
 
@@ -31,9 +32,30 @@
     private ArrayList<Offer> offerItems;
     private Activity mActivity;
 
+    /**
+     * Optional receiver of row taps. While it is null, rows are not clickable.
+     */
+    private OnRewardClickListener onRewardClickListener;
+
     public RewardsListAdapter(ArrayList<Offer> offerItems, Activity activity){
         this.offerItems = offerItems;
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives taps on a reward row together with the tapped Offer and its adapter position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Offer offer, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Rows are rebound so their clickable
+     * state follows the new value.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +87,9 @@
         itemViewHolder.ivEnrollStatus.setVisibility(View.GONE);
         itemViewHolder.tvWinGameQuantity.setVisibility(View.GONE);
 
+        // Rows only act and look clickable while someone listens for taps.
+        itemViewHolder.itemView.setClickable(onRewardClickListener != null);
+
     }
 
 
@@ -82,7 +107,7 @@
 
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvOfferTitle)
         CustomTextView tvOfferTitle;
@@ -99,6 +124,21 @@
 
             ButterKnife.bind(this, itemView);
 
+            // Registered once; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRewardClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || offerItems == null
+                    || position >= offerItems.size()) {
+                return;
+            }
+            onRewardClickListener.onRewardClick(offerItems.get(position), position);
         }
     }
 
